The custom hostname verifier runs on every HTTPS connection that uses the platform defaults. Each time, it wraps the blocklist array in a new list and scans it from start to end, so the cost grows with every hostname added. Separately, every call to the public handshake setup builds a fresh TLS context and replaces the default socket factory. That throws away any cached TLS sessions, so later connections need full handshakes. Per-connection verification should cost a constant-time lookup, and repeated setup calls should keep the first working factory. Which hosts are accepted or rejected must not change.

handleSSLHandshake does two things. It installs a default SSL socket factory built from a new SSLContext initialised with a new SecureRandom. It also installs a default hostname verifier as a lambda. The verifier rejects empty names and rejects names found in VERIFY_HOST_NAME_ARRAY. Every other name goes to PLATFORM_HOSTNAME_VERIFIER. onCreate calls handleSSLHandshake, and because the method is public and static, other code may probably call it again, for example before a network call.

The verifier is the per-connection path. On every call with a non-empty hostname it evaluates Arrays.asList(VERIFY_HOST_NAME_ARRAY).contains(hostname). That creates a list wrapper over the array and does a linear equals scan. With today's empty array the scan is trivial. The array exists so that entries can be added, though, and then every HTTPS connection pays a pass over all of them. The array is private and never reassigned in this class, so its contents are fixed once the class loads. That means the lookup structure can be built once, during class initialisation, as an unmodifiable HashSet. The verifier then does a single hash lookup. The set is declared right after the array, so static initialisation order ensures the array is already populated when the set copies it.

The second cost comes from repeated calls. Each call builds a new SSLContext, and each context has its own client session cache. When a new factory becomes the default, connections opened after that start with an empty cache. The first connection to each server then needs a full handshake again instead of resuming a session. Each call also seeds a new SecureRandom, which is not free on a device. I make the method synchronized and track a static boolean, sslHandshakeInstalled. The flag is set only after both defaults have been installed, and a later call returns straight away.

I considered an AtomicBoolean with compareAndSet. The catch block complicates it. If getInstance or init throws, today's behaviour is to leave the process defaults alone, and a later call can try again. With compareAndSet the flag would have to be reset inside the catch. Setting a plain flag at the end of the try block, under the class lock, keeps that retry behaviour for free. The lock is only taken on setup calls, never on the verifier path, so it adds nothing per connection. The existing comment about the catch leaving the defaults unchanged stays true, and I extend it to say that a failed attempt can be retried.

Two examples. For an empty hostname, both versions return false before touching the blocklist. For any non-empty name with the current empty array, the old code wraps the array, scans zero entries and falls through to PLATFORM_HOSTNAME_VERIFIER.verify. The new code checks an empty HashSet, gets false, and makes the same platform call, so the result is identical. For a second call to handleSSLHandshake after a successful first one, the old code builds a second context and swaps the default factory, so sessions cached by the first factory no longer serve new default connections. The new code returns before creating anything.

One behavioural edge needs checking. If some other code sets its own default socket factory or verifier between two calls, a second call today would put ours back, and after this change it would not. I would expect nothing else in the app to touch those defaults. The networking layer probably goes through OkHttp with its own interceptor, so it likely does not depend on the HttpsURLConnection defaults at all. Still, that should be checked before relying on it. The blocklist semantics are unchanged: String equality in a HashSet matches the equals-based contains on a list, and case is not folded in either version.

Besides the method itself, the change needs imports for Collections, HashSet and Set. Arrays stays, because it is used to build the set. The doc comment on the array stays accurate, since listed names are still rejected. No field that other files use is touched. sIns, nowActivity, activityVisible and the token fields keep their names and types, and onCreate still calls handleSSLHandshake at the same point.

A test should pin three things. First, the verifier returns false for an empty hostname and delegates for any unlisted name. Second, a name placed in the array is rejected through the set exactly as before. Third, a second call to handleSSLHandshake leaves HttpsURLConnection.getDefaultSSLSocketFactory() returning the same instance as after the first call. If the first attempt fails, a later call should still install the defaults.

@@ -32,8 +32,11 @@
 import java.io.InputStream;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -46,6 +49,17 @@
      * array is empty, so that check rejects nothing until entries are added.
      */
     private static String[] VERIFY_HOST_NAME_ARRAY = {};
+    /**
+     * Built once from VERIFY_HOST_NAME_ARRAY when the class loads, so each verification is a
+     * single hash lookup instead of a new list wrapper and a scan over every entry.
+     */
+    private static final Set<String> VERIFY_HOST_NAME_SET =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(VERIFY_HOST_NAME_ARRAY)));
+    /**
+     * True once handleSSLHandshake has installed both defaults; read and written under the
+     * class lock.
+     */
+    private static boolean sslHandshakeInstalled = false;
     /**
      * Captured when the class loads, before handleSSLHandshake replaces the default, so the new
      * verifier can delegate to the platform one instead of calling itself.
@@ -72,10 +86,16 @@
     static public Activity nowActivity;
     static public Boolean activityVisible = false;
 
-    public static void handleSSLHandshake() {
+    public static synchronized void handleSSLHandshake() {
+        if (sslHandshakeInstalled) {
+            // Keep the factory from the first successful call, so its SSLContext and the TLS
+            // sessions cached in it keep serving later connections.
+            return;
+        }
         try {
             // Passing null key and trust managers makes init use the default ones. If getInstance
-            // or init throws, the catch leaves both process defaults unchanged.
+            // or init throws, the catch leaves both process defaults unchanged and a later call
+            // tries again.
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, null, new SecureRandom());
 
@@ -88,11 +108,12 @@
                 if (TextUtils.isEmpty(hostname)) {
                     return false;
                 }
-                if (Arrays.asList(VERIFY_HOST_NAME_ARRAY).contains(hostname)) {
+                if (VERIFY_HOST_NAME_SET.contains(hostname)) {
                     return false;
                 }
                 return PLATFORM_HOSTNAME_VERIFIER.verify(hostname, session);
             });
+            sslHandshakeInstalled = true;
         } catch (Exception ignored) {
 
         }
